The room tests only ever add parties that speak English, and the check on translated speech waits just for the first message from another party. A room where people speak different languages is therefore not covered: speech credited to the wrong speaker, or shown with the wrong source language, could slip through. Let a test choose the language of a party it adds, with English remaining the default. Cover the app sitting in a room as a guest while two parties with different languages speak in turn, and check each translated line for length, language and speaker. Existing checks must stay as strict.

Every extra party comes from `join()`, which registers its device with the literal "en". The app's account uses zh, so the only pair a test can set up through that helper is English into Chinese. `Party` keeps its token but not its language, so a test has nothing to build an expected text from except another literal. That is the first half of the gap: the language of a speaker is fixed in the helper and then repeated by hand inside the expected string.

The second half is the wait. The host test sends `3000 * 32` bytes and then awaits `last(host.messages, false) != null`. That works for the first speech only. Once one message from another party is in the list, the condition is already true, so a second speaker in the same test would be checked against the first speaker's line. Simply copying those lines for another party would give a comparison that runs too early and fails for a reason unrelated to the app.

With the guest speaking 3000 ms, the present lines expect "[zh] Recognized 3000 ms of speech in en from " followed by the guest's name. I want exactly that string to come out for the same input, so the host test loses nothing. For a party registered with "ja" that says the same 3000 ms, the expected text becomes "[zh] Recognized 3000 ms of speech in ja from " followed by that party's own name. The length, language and name then all come from the speaker that was asked to talk.

I put the sending, the waiting and the comparison into one helper, `hear()`. It notes the newest message from another party before sending, waits until the newest one is a different object, and only then compares the text. When nothing has been said yet the noted value is null, and the condition is the same as today's. I could instead wait until the text equals the expected one, but a wrong language or speaker would then surface as a bare "timed out". Keeping `assertEquals` after the wait shows the expected and actual text side by side.

Comparing by identity rests on the screen keeping the message objects it already holds when a new one arrives. That is probably so, since messages look to be appended as they come in, but it is worth confirming on the activity. If the list were rebuilt, the wait could end early and the text comparison would fail; it would not pass wrongly, because the two speakers differ in both language and name.

For the language itself I keep the two-argument `join()` and have it pass "en" to a version that takes the language. Existing calls then compile and behave as before, and only the test that cares names a language. `Party` gets a `lang` field set in its constructor, next to the token, so the expected text cannot drift from what was registered. The comment in `join()` that says a party always registers with en has to go, as it would no longer be true.

The new case seats the app as a guest, opened without the level extra, with an English-speaking host and a Japanese-speaking third party. It waits for three users before anyone talks, so neither speech is sent before its speaker is in the room. The host speaks first and the other party second. This order pins what matters: the second line must name the second speaker and its language, not repeat the first. The guest then leaves through `textR` and the screen must be finishing.

I keep both speeches at 3000 ms, because that is the length the host test already relies on, and I do not want the case to hinge on how shorter or longer audio is split. The helper still takes the length, so the bytes sent and the text expected follow from one number. One thing needs checking on the server side: that the recognized text carries any registered language code through unchanged. The present wording with "en" suggests it does, so "ja" probably needs nothing there.

@@ -176,12 +176,7 @@
         assertEquals(guest.name() + app.getString(R.string.join), ShadowToast.getTextOfLatestToast());
 
         // The guest says 3 s: the host shows it translated and plays its clip.
-        guest.ws.send(ByteString.of(new byte[3000 * 32]));
-        // 3000 * 32 bytes is 3000 ms at 32 bytes per millisecond, which the server's recognized
-        // text reports back; last(..., false) finds the newest speechText that is not the app's
-        // own.
-        await(() -> last(host.messages, false) != null);
-        assertEquals("[zh] Recognized 3000 ms of speech in en from " + guest.name(), last(host.messages, false).getTargetText());
+        hear(host, guest, 3000);
         // The clip is played by the service's MediaPlayer, not by the screen.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mediaPlayer).getState());
 
@@ -266,6 +261,24 @@
     }
 
     @Test
+    public void guestHearsEachPartyTranslatedFromItsOwnLanguage() throws Exception {
+        AppUtils.authToken = register(deviceId, "zh");
+        AppRunner.server.credit(deviceId, 600);
+        String roomCode = createRoom(register("host-device", "en"));
+        Party host = join("host-device", roomCode);
+        Party other = join("other-device", roomCode, "ja");
+        BusinessTalkActivity guest = open(new Intent(app, BusinessTalkActivity.class).putExtra("roomId", roomCode));
+        await(() -> guest.users.size() == 3);
+
+        // The second line must carry the second speaker's language and name, not the first's.
+        hear(guest, host, 3000);
+        hear(guest, other, 3000);
+
+        guest.binding.textR.performClick();
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
     public void guestScreenClosesWhenTheHostClosesTheRoom() throws Exception {
         AppUtils.authToken = register(deviceId, "zh");
         AppRunner.server.credit(deviceId, 600);
@@ -346,6 +359,20 @@
             run(50);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The speaker talks for the given time; the app's screen must show it translated for the app's
+     * zh account, with the speaker's own language and name.
+     */
+    private void hear(BusinessTalkActivity listener, Party speaker, int millis) {
+        // The newest speechText that is not the app's own; null while no other party has spoken.
+        BusinessTalkResponseBean before = last(listener.messages, false);
+        // 32 bytes per millisecond; the server's recognized text reports the length back.
+        speaker.ws.send(ByteString.of(new byte[millis * 32]));
+        await(() -> last(listener.messages, false) != before);
+        assertEquals("[zh] Recognized " + millis + " ms of speech in " + speaker.lang + " from " + speaker.name(),
+                last(listener.messages, false).getTargetText());
     }
 
     /** Runs the main looper; plays the system's part: ends a finishing screen, runs the service the screen starts and stops. */
@@ -385,11 +412,14 @@
         return null;
     }
 
-    /** A second party: registered and credited on its own device, joined to the room's stream. */
+    /** A second party that speaks en, so its speech is translated for the app's zh account. */
     private Party join(String device, String roomCode) throws IOException {
-        // A party registers with native language en, so its speech is translated for the app's zh
-        // account.
-        Party party = new Party(register(device, "en"));
+        return join(device, roomCode, "en");
+    }
+
+    /** A party with the given native language: registered and credited on its own device, joined to the room's stream. */
+    private Party join(String device, String roomCode, String lang) throws IOException {
+        Party party = new Party(register(device, lang), lang);
         AppRunner.server.credit(device, 600);
         // The room's stream URL comes from the talkStartCheck reply; the party is its own socket
         // listener.
@@ -428,11 +458,14 @@
      */
     private static class Party extends WebSocketListener {
         final String token;
+        /** The native language the party registered with. */
+        final String lang;
         final List<JsonObject> messages = new CopyOnWriteArrayList<>();
         WebSocket ws;
 
-        Party(String token) {
+        Party(String token, String lang) {
             this.token = token;
+            this.lang = lang;
         }
 
         /**
